Typing into a cart row's quantity field and pressing Update sends whatever text is in the field to the server. Values such as "0", "-2", "abc" or a blank entered with spaces go out as they are. On a successful reply, that same text is stored as the item's local quantity. Leaving the field only restores the stored quantity when the field is completely empty.

The update flow should only ever send, and store, a whole quantity of at least 1. Any other entry should be refused with a short message and no request. Leaving the field with such an entry should bring back the stored quantity.

At the moment, `btn_update` copies `update_qty.getText().toString()` straight into `updated_qty` and starts `updateQty`. The field comment states plainly that no parsing or range check is done. `doInBackground` passes that string to `uf.updateQty`. On ack 1, `onPostExecute` calls `cartItem.setQty(updated_qty)`. The raw text therefore reaches both the server and the local list. The only sanitising today is in the plus and minus buttons, which parse the text and only write back a count of at least 1. Once the user types into the field directly, that guarantee is gone.

Here is an example under the present lines. A user clears the field and types "0", then presses Update. The request carries "0". If the server accepts it, the row is rebound with quantity "0" and the totals are refreshed around a zero line. If the user types "abc" instead, "abc" is sent. I cannot rely on the server's reaction to that, and if it does acknowledge it, "abc" ends up as the item's quantity in the shared list. That list is held by reference, so the activity's own list changes too. A value like " 5" with a stray space is sent with the space included.

The focus listener in `onBindViewHolder` has the same blind spot in a smaller form. It reverts to the bound `qty` only when the text equals "". A field left holding "0" or "-" keeps that value visible, with the edit row still offering Update.

I want one notion of a valid quantity that both places share. That means a small private helper in the adapter that trims the text, parses it with `Integer.parseInt`, and returns the number when it is at least 1. It returns -1 otherwise, including on `NumberFormatException`. Overflowing input such as "99999999999" throws in `parseInt` and so counts as invalid, which is the safe answer. A sign like "+3" parses to 3, which is acceptable because it is an unambiguous count.

In `btn_update`, the check runs before any shared field is touched. If the helper returns below 1, a toast asks for a quantity of 1 or more and the handler returns. `current_item`, `current_position`, `updated_qty` and `update_container_current` are then left alone, so nothing is overwritten and no task starts. I leave the typed text in the field rather than resetting it, so the user can correct it. The focus listener already covers reverting when they move away. For a valid entry, `updated_qty` becomes `"" + qty`, so " 05" goes out as "5" and is stored locally as "5". That normalisation is the one visible difference for valid input. The server receives plain digits instead of whatever spacing or leading zeros were typed.

I considered clamping instead, for example turning "0" into "1" the way the minus button refuses to go below 1. A silent clamp on Update would send a quantity the user never asked for. Refusing with a message is more honest. I also considered validating inside `doInBackground`, but by then the progress dialog is already up and the shared fields are already overwritten. The click handler is the right gate.

For the focus listener, the condition becomes "the helper says invalid" instead of "the text is empty". An empty field still reverts exactly as before, since "" fails to parse. A field holding "0", "-" or letters now reverts to the bound `qty` too. A valid typed or stepped number stays for Update as before. The `updated_qty` field comment claims no check is done, so it has to be reworded to say what the field now holds. The comment on the focus listener needs the same treatment.

A test should pin down the helper on "", " ", "0", "-1", "abc", "99999999999", " 7" and "+3". The first six should give -1; " 7" should give 7 and "+3" should give 3. It should also confirm that pressing Update with "0" makes no request and leaves `current_position` unchanged. Update with "007" should send and store "7". Losing focus with "0" should show the stored quantity again. The removal flow and the plus and minus buttons are not affected.

@@ -48,8 +48,8 @@
     int current_position;
     LinearLayout update_container_current;
     /**
-     * Holds the quantity text exactly as typed in the row's EditText; no parsing or range check is
-     * done here before updateQty sends it.
+     * Holds the quantity that updateQty sends, as a whole number of at least 1 written back as
+     * plain digits; btn_update refuses to start the task for any other text in the row's EditText.
      */
     String updated_qty = "0";
     /**
@@ -114,12 +114,13 @@
 
             }
         });
-        // When the field loses focus empty, its text goes back to the stored quantity; a typed or
-        // stepped quantity stays for Update.
+        // When the field loses focus empty or holding anything other than a whole number of at
+        // least 1, its text goes back to the stored quantity; a valid typed or stepped quantity
+        // stays for Update.
         viewHolder.update_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && viewHolder.update_qty.getText().toString().equals("")) {
+                if (!hasFocus && parseQty(viewHolder.update_qty.getText().toString()) < 1) {
                     viewHolder.update_qty.setText(qty);
                 }
             }
@@ -129,6 +130,19 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Returns the quantity in text as a whole number of at least 1, or -1 when the text is
+     * empty, not a whole number, too large for an int, or below 1.
+     */
+    private int parseQty(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -357,11 +371,19 @@
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Text that is empty, not a whole number or below 1 is refused here, so no
+                    // request is made, the shared fields keep their values and the field keeps
+                    // the text for the user to correct.
+                    int qty = parseQty(update_qty.getText().toString());
+                    if (qty < 1) {
+                        Toast.makeText(context, "Please enter a quantity of 1 or more!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // These four fields must be set before execute(), since the task reads them
                     // only later, on and after the background thread.
                     current_item = cartItems.get(getAdapterPosition());
                     current_position = getAdapterPosition();
-                    updated_qty = update_qty.getText().toString();
+                    updated_qty = "" + qty;
                     update_container_current = update_container;
                     new updateQty().execute();
                 }
